The loading dialog always draws its five moving dots in white, because the colour is fixed inside the code that builds them. On a dark dialog background that works, but any screen or theme that wants a lighter dialog, or dots in a brand colour, gets dots that are hard to see or look out of place. Callers should be able to pick the dot colour, either when they create the dialog or later, including while it is already on screen. Existing callers that give no colour must keep getting white dots exactly as today.

Each dot's look is set in initSpots. The method builds a GradientDrawable per dot, makes it an oval and calls dot.setColor(0xffffffff) before using it as the view's background. That literal is the only place the colour is decided. initSpots runs once, from onCreate, and nothing keeps a reference to the drawables afterwards. So a caller has no way to choose a colour before the dialog is built, and nothing that could recolour the dots after it is built.

The need follows from the dialog's own job. The style passed to super, R.style.AlertDialogStyle, probably gives a dark, translucent background, and white dots suit that. Any place that wants the spinner on a lighter surface, or in an accent colour, can only copy the whole class today. The colour belongs with the message as something the caller may set.

I want two entry points, because callers create this dialog in two ways. Some know what they want at construction time. Others hold a long-lived instance, like the mSpotsDialog field a base activity keeps, and change it later with setMessage before calling show. So I add a three-argument constructor, (Context, String, int spotColor), and a public setSpotColor(int). The two-argument constructor keeps its signature but delegates to the new one with a DEFAULT_SPOT_COLOR constant of 0xffffffff. The one-argument constructor already delegates to the two-argument one, so every existing call, new SpotsDialog(context) or new SpotsDialog(this, text), still ends up white. I also add getSpotColor so a caller that shares an instance can read the current choice back.

setSpotColor has the same timing problem that setMessage already handles. Before onCreate there are no views. setMessage solves this by storing the value in mMessage and applying it in onCreate. I follow that pattern. The colour lives in a new mSpotColor field, and initSpots reads it instead of the literal. For the case after onCreate, I keep the drawables in a new list, mSpotDrawables, filled in the same loop that builds the dots. setSpotColor then walks that list and calls setColor on each drawable. GradientDrawable.setColor invalidates the drawable itself, so the dots redraw with no further call, and the running translationX animators are not touched.

I considered rebuilding the dots or calling setBackgroundColor on the views. Rebuilding would mean removing views and animators from fl_progress and mAnimators, which are built once and restarted on every onStart. That is far more disruption than a colour change needs. setBackgroundColor would replace the oval drawable with a plain rectangle and lose the round shape. Keeping the GradientDrawable references and recolouring them changes only what is asked for.

Edge cases. Before the dialog is first shown, mSpotDrawables is empty, so setSpotColor only stores the value and initSpots applies it when the dialog is created. If setSpotColor is called during onStop or while the dialog is hidden, the drawables still exist, because the dialog is not recreated between shows, so the new colour is there the next time it appears. A colour with zero alpha makes the dots invisible. That is the caller's choice, the same as with any colour int, and I do not guard against it. The list is filled only in initSpots, which runs from onCreate, so it holds exactly SPOT_COUNT drawables and never grows across show and hide cycles.

Two examples. Today, new SpotsDialog(context) draws five dots of 0xffffffff. Under the new lines it goes through new SpotsDialog(context, "加载中...") and then new SpotsDialog(context, "加载中...", 0xffffffff), so mSpotColor is 0xffffffff and initSpots sets the same white. Now take a caller that has a shown dialog and calls setSpotColor(0xff3f51b5). Today no such call exists, so the dots stay white. Under the new lines mSpotColor becomes 0xff3f51b5, and each of the five stored drawables gets setColor(0xff3f51b5), so the dots moving across fl_progress turn that blue on the next frame.

Some comments need updating. The file header says the dialog shows "five white dots". I change it to say the dots are white unless the caller picks another colour, and that the colour can change while the dialog shows. The new fields get short comments in the style of the existing mAnimators comment. Nothing about sizes, delays, the interpolator, show() or setMessage changes, and the setCanceledOnTouchOutside(false) call stays in the constructor that now holds the body.

A test should pin down three things. A dialog built with the one- or two-argument constructor reports getSpotColor() == 0xffffffff. A colour passed to the constructor, or set with setSpotColor before show, is the colour of every dot's GradientDrawable after onCreate. setSpotColor after show updates all SPOT_COUNT drawables, and mAnimators keeps the same count and keeps running.

I keep all existing public names and signatures, and the new constructor does not clash with existing ones. An int third argument cannot be confused with any current call, since the current constructors take one or two arguments. No new imports are needed, because GradientDrawable, List and ArrayList are already imported.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a message and a row of five white dots that move across a frame one after
+ * Shows a dialog with a message and a row of five dots (white unless the caller picks another
+ * colour, which may also change while the dialog shows) that move across a frame one after
  * another, on a loop. Views and animators are built once in onCreate. The animators are started on
  * every onStart and cancelled on every onStop, so they run only while the dialog is on screen.
  * show() does nothing when the owning Activity is finishing or destroyed.
@@ -38,6 +39,10 @@
      * ms after the first.
      */
     private static final int DELAY = 150;
+    /**
+     * Dot colour used when the caller does not pick one: opaque white.
+     */
+    private static final int DEFAULT_SPOT_COLOR = 0xffffffff;
 
     private Context mContext;
     private CharSequence mMessage;
@@ -47,15 +52,28 @@
      * Filled once in initSpots; the same animators are restarted on every onStart.
      */
     private List<Animator> mAnimators = new ArrayList<>();
+    /**
+     * Colour of the dots; applied in initSpots and by setSpotColor.
+     */
+    private int mSpotColor = DEFAULT_SPOT_COLOR;
+    /**
+     * The dot backgrounds, filled once in initSpots so that a later setSpotColor can recolour them.
+     */
+    private List<GradientDrawable> mSpotDrawables = new ArrayList<>();
 
     public SpotsDialog(Context context) {
         this(context, "加载中...");
     }
 
     public SpotsDialog(Context context, String message) {
+        this(context, message, DEFAULT_SPOT_COLOR);
+    }
+
+    public SpotsDialog(Context context, String message, int spotColor) {
         super(context, R.style.AlertDialogStyle);
         mContext = context;
         mMessage = message;
+        mSpotColor = spotColor;
         // Only touches outside are blocked; the back key can still cancel the dialog.
         setCanceledOnTouchOutside(false);
     }
@@ -81,8 +99,9 @@
             View spot = new View(getContext());
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(0xffffffff);
+            dot.setColor(mSpotColor);
             spot.setBackground(dot);
+            mSpotDrawables.add(dot);
             // Starting at -size keeps each dot just left of the frame while it waits out its start
             // delay.
             spot.setTranslationX(-size);
@@ -134,4 +153,19 @@
             tv_msg.setText(message);
         }
     }
+
+    /**
+     * 设置圆点颜色
+     */
+    public void setSpotColor(int color) {
+        mSpotColor = color;
+        // Before onCreate the list is empty; the colour then waits in mSpotColor until initSpots.
+        for (GradientDrawable dot : mSpotDrawables) {
+            dot.setColor(color);
+        }
+    }
+
+    public int getSpotColor() {
+        return mSpotColor;
+    }
 }
